Building a file metadata record validates the remote file's access point, path, name, server modification time and server length, but the values the record keeps are not guaranteed to be the ones that were validated. If the file object changes while the record is being built, an empty name or a negative access point can end up in the record although every check passed. Such a record can then target the wrong row or write a bad value. Whatever the record holds must be exactly what was checked. Files that do not change must behave as they do today, including which check fails first.

The constructor asks the File for its fields twice over. A first round of getter calls feeds the Preconditions checks, and a second round supplies the values assigned to the record's own fields. For the path and the name it is three calls each, because the null check, the empty check and the assignment all go back to the object. Nothing ties the result of the last call to the results that were examined, so the checks only say something about what the file held a moment earlier.

That matters if the File can be modified by someone else while the constructor runs. I have not confirmed that this happens, but it is a web API model handed around in sync code, so it is probably mutable and may be reachable from more than one thread. The existing comment promises that a failing check stops construction before any value is stored, which is true, but a reader will also take it to mean that stored values have passed the checks, and that does not follow from the present code.

Take a file with access point 12 and name "a.txt". Today both name checks see "a.txt" and pass. If the name becomes an empty string before the assignment, the record stores the empty string, which requireNonEmptyString exists to refuse. Likewise, access point 12 can pass requireNonNegative and -5 can be stored. With a single read per field, the name is either "a.txt" in both the check and the record, or it is empty at the read and requireNonEmptyString rejects it. The access point is either 12 throughout, or -5 and refused.

So I want to read each of the five file fields once into a local variable, run the checks on the locals and assign from the locals. The locals carry the same names as the fields, and since the assignments already use the this prefix, the two stay easy to tell apart. The endpoint id needs none of this: it arrives as an int argument, so it cannot change underneath the constructor, and it remains unchecked as documented.

There are three obvious alternatives. Assigning the record's fields first and checking those would also give one read per field, but it abandons the deliberate order of checking before storing. Synchronizing on the file would only help if every writer took the same lock, which I cannot assume. Copying the whole File would still have to read it field by field, and it would rely on the model offering a copy. Locals need nothing from outside the constructor.

The checks keep their order and their arguments, including the -1 passed for the server modification time and length, so a file with several bad fields still fails on the same one first. One small difference is that all five getters now run before the first check, so a bad access point no longer prevents the later getters from being called. For plain getters that has no effect. I am declaring the numeric locals as long, and it still has to be checked that the one-argument requireNonNegative accepts a long; the getters probably return long already.

This does not give a consistent picture across fields. If a file is renamed and moved while the constructor runs, the record may combine the old path with the new name, each of them valid by itself. Preventing that is up to whoever shares the object, so the constructor comment should state the limit instead of implying a full snapshot. SharePointFileRecord and FenbezaFileUpdate both extend this class and build on its content values; the constructor's signature stays as it is, so they need no adjustment.

A test should use a File whose getters change their answer after the first call, for example a name that is "a.txt" once and empty from then on, and assert that the record's selection arguments contain "a.txt". A second case should return an empty name on the first call and expect construction to fail. An ordinary file with fixed values, and one with -1 for both server values, should behave just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote file as an update of its server modification time and server length, keyed
- * by endpoint, access point, virtual path and name. The constructor checks the file's fields
- * before storing any of them. toContentValues supplies the two columns to write, and
- * getSelectionArgs supplies the four key values that fill a subclass's where clause.
+ * by endpoint, access point, virtual path and name. The constructor reads each of the file's
+ * fields once, checks the values it read and stores those same values. toContentValues supplies
+ * the two columns to write, and getSelectionArgs supplies the four key values that fill a
+ * subclass's where clause.
  */
 package com.fenbeza.android.sync.filesystem.db.query;
 
@@ -27,24 +28,34 @@
 
     /**
      * endpointId comes from the argument and is not checked; every other key comes from the file.
+     * If the file changes while this runs, each stored value is still one that passed its check,
+     * but values of different fields may stem from before and after the change.
      */
     protected FileMetadataRecord(int endpointId, File file) {
+        // Each getter is called only once, so the values checked below are the values stored even
+        // if the file changes in the meantime.
+        long accessPointId = file.getAccessPointId();
+        String virtualPath = file.getVirtualPath();
+        String name = file.getName();
+        long serverModifiedTime = file.getServerModifiedTime();
+        long serverLength = file.getServerLength();
+
         // The checks run before any field is assigned, so a failing check stops construction
         // before any value is stored.
-        Preconditions.requireNonNegative(file.getAccessPointId());
-        Preconditions.requireNonNull(file.getVirtualPath());
-        Preconditions.requireNonEmptyString(file.getVirtualPath());
-        Preconditions.requireNonNull(file.getName());
-        Preconditions.requireNonEmptyString(file.getName());
-        Preconditions.requireNonNegative(file.getServerModifiedTime(), -1);
-        Preconditions.requireNonNegative(file.getServerLength(), -1);
+        Preconditions.requireNonNegative(accessPointId);
+        Preconditions.requireNonNull(virtualPath);
+        Preconditions.requireNonEmptyString(virtualPath);
+        Preconditions.requireNonNull(name);
+        Preconditions.requireNonEmptyString(name);
+        Preconditions.requireNonNegative(serverModifiedTime, -1);
+        Preconditions.requireNonNegative(serverLength, -1);
 
         this.endpointId = endpointId;
-        this.accessPointId = file.getAccessPointId();
-        this.virtualPath = file.getVirtualPath();
-        this.name = file.getName();
-        this.serverModifiedTime = file.getServerModifiedTime();
-        this.serverLength = file.getServerLength();
+        this.accessPointId = accessPointId;
+        this.virtualPath = virtualPath;
+        this.name = name;
+        this.serverModifiedTime = serverModifiedTime;
+        this.serverLength = serverLength;
     }
 
     @Override
